The click queue always holds at most 10 events, and that limit is fixed in the code. An app that sends many pushes while the device is offline loses older clicks as soon as an eleventh arrives. An app that wants the saved preference string kept small cannot lower the limit either. The limit should be settable at run time. The default stays at 10 so nothing changes for existing users. Setting a lower limit should drop the oldest queued events straight away and keep the saved copy in step. Limits below one should be rejected.

Today `addEvent` checks `events.size() == 10` and calls `events.remove(0)` before appending. The list is a first-in, first-out buffer of exactly ten slots. That number shows up in three places around `addEvent`: the check itself, the Chinese comment beside it, and the javadoc of `addEvent`. The `loadFromPrefs` doc also says restored entries are "still subject to the 10 item limit". Nothing outside the class can change it. So the choice between "keep more clicks across a long offline stretch" and "keep the saved JSON and upload batch small" is made once for every app that embeds the push code.

I want the cap to be a field, `maxEvents`, that starts from a `DEFAULT_MAX_EVENTS` constant of 10, plus a public setter and getter. With a default of 10, a manager nobody configures behaves exactly as it does now. `PushService` only constructs the manager and calls `loadFromPrefs`, and both of those keep working unchanged.

The equality test `size() == 10` is fine while the cap never moves, because the list only grows one at a time and is cut back before it can pass ten. Once the cap can be lowered, the list may already hold more than the new cap. An equality test would then never fire again and the list would grow without bound. So eviction becomes a loop: drop index 0 while the size is above a limit. I put that loop in a small helper, `trimTo(int limit)`, that reports whether it removed anything. `addEvent` calls it with `maxEvents - 1` before appending, and the setter calls it with the new cap. Both paths share one definition of "oldest first, whatever the reference count", which is the rule the `addEvent` doc already states.

I considered a second constructor that takes the cap. The only construction site goes straight on to `loadFromPrefs`, so a constructor argument would not reach existing callers without changing them. It also would not allow a change later in the service's life. A setter covers both needs. The setter asserts the main thread through `CloudPushHelper.assertMainThread()`, like `recordClick` and `flushEvents`, because the class doc promises the list is only changed on the main thread and in `PostTask.onPostExecute`.

When the setter trims, the saved copy in preferences is stale, so the setter calls `saveToPrefs()`. It does this only when something was actually dropped, because `commit` writes synchronously and raising the cap or setting it to the same value should not touch storage. A cap below 1 would make `addEvent` drop every queued event and still append the new one, leaving the list above the cap, so the setter throws `IllegalArgumentException` instead of accepting 0 or a negative value. I put no upper bound in code. The existing comments in `saveToPrefs` and `loadFromPrefs` already warn that the list should stay small, and the setter's doc says the same.

Here are two examples. Take the default cap with ten events queued, and a new click arrives. Today the `== 10` branch removes index 0 and appends, leaving ten. With the new lines, `trimTo(9)` removes index 0 once and the append brings the size back to ten, so the result is identical. Now take seven queued events and a call to set the cap to 3. Today that call cannot be made at all. With the new lines, `trimTo(3)` removes four events from the front, the three newest remain, `saveToPrefs()` rewrites the stored array with those three, and every later click keeps the list at three.

One edge case is an event dropped while an upload holds it. That is already possible today, since eviction ignores the reference count. `releasePushIds` says ids no longer queued are ignored, so a failed post for a trimmed id does nothing harmful. On success, `PostTask` probably removes events by id and simply finds nothing to remove. That still has to be checked, but it is the same situation as the existing eviction. The in-flight batch itself has already been built, so those events may still reach the server once.

The cap is not stored in preferences. I am not adding a preference key, and the stored format stays a plain JSON array of events. A consequence is that `loadFromPrefs`, which runs right after construction, restores under the default of 10. If a previous run used a larger cap and saved more than ten events, the restore keeps only the last ten, because `addEvent` goes through the same trimming. I reword the `loadFromPrefs` doc to say restored entries follow the current limit, and that only the newest survive when the saved list is longer. I also reword the `addEvent` doc and the inline comment so they no longer claim a fixed ten.

Beyond those comments, nothing else in the file needs to change. `postPendingEvents` iterates whatever is queued, so a larger cap just means larger batches. `saveToPrefs` writes whatever is queued. The retry path is independent of list size.

Tests should pin down four things. With no setter call, an eleventh distinct click evicts the first and leaves ten. After `setMaxEvents(3)` on seven events, the three newest remain and the saved string holds exactly those three. Raising the cap does not rewrite preferences and lets the list grow past ten. `setMaxEvents(0)` throws and leaves the cap unchanged.

@@ -35,6 +35,14 @@
      * 暂存的需要发送给服务器的事件列表
      */
     ArrayList events;
+    /**
+     * Default for how many events are held at most.
+     */
+    static final int DEFAULT_MAX_EVENTS = 10;
+    /**
+     * How many events are held at most; beyond this the oldest is dropped to make room.
+     */
+    private int maxEvents = DEFAULT_MAX_EVENTS;
     static final String TAG = ClickEventManager.class.getSimpleName();
 
     public ClickEventManager(PushService ps) {
@@ -50,8 +58,8 @@
 
     /**
      * With noDuplicate set, a pushId that is already queued makes the new event be dropped and the
-     * older one kept. When 10 events are held, the one at index 0 is evicted whatever its
-     * reference count.
+     * older one kept. When maxEvents events are held (10 by default), the one at index 0 is
+     * evicted whatever its reference count.
      */
     private void addEvent(ClickEvent event, boolean noDuplicate) {
         if (noDuplicate) {
@@ -62,10 +70,8 @@
                 }
             }
         }
-        if(events.size() == 10){
-            //最多存储10个，这里先进先出
-            events.remove(0);
-        }
+        //最多存储maxEvents个，这里先进先出
+        trimTo(maxEvents - 1);
         this.events.add(event);
     }
 
@@ -104,6 +110,19 @@
             PushLog.logDebug(TAG ," post push id : "+pushIds.toString() + "failed for no network");
             releasePushIds(pushIds);//没有网络连接的时候直接取消对他们的引用，下次来网络的时候在发送。
         }
+    }
+
+    /**
+     * Drops events from index 0 until at most limit remain, whatever their reference count.
+     * Returns whether anything was dropped.
+     */
+    private boolean trimTo(int limit) {
+        boolean trimmed = false;
+        while (events.size() > limit) {
+            events.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
@@ -164,8 +183,8 @@
 
     /**
      * A saved string that fails to parse aborts the whole restore, while a single bad entry is
-     * only skipped. Entries are added without a duplicate check and are still subject to the 10
-     * item limit.
+     * only skipped. Entries are added without a duplicate check and are still subject to the
+     * current maxEvents limit, so when the saved list is longer only its newest entries are kept.
      */
     public final void loadFromPrefs() {
         //也仅仅适合events内元素不多的情况
@@ -216,4 +235,25 @@
         this.postPendingEvents(false);
     }
 
+    /**
+     * Sets how many events are held at most, 10 by default. The list should still stay small,
+     * since every change rewrites it to the preferences. Lowering the limit below the current
+     * count drops the oldest events at once, even ones an upload holds, and rewrites the saved
+     * copy. Values below 1 are rejected.
+     */
+    public final void setMaxEvents(int max) {
+        CloudPushHelper.assertMainThread();
+        if (max < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + max);
+        }
+        maxEvents = max;
+        if (trimTo(max)) {
+            this.saveToPrefs();
+        }
+    }
+
+    public final int getMaxEvents() {
+        return maxEvents;
+    }
+
 }
